In GigyaComment, the rule that every nullable non-string field is preceded by a 1/0 presence flag is written out by hand for each of seven fields, once when writing the parcel and again when reading it. A forgotten flag or else branch compiles cleanly and shifts everything read after it. Rewrite the parcelling so that the flag rule and the list count rule each live in one place, and so that each field reads as a single short step on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in GigyaComment follows one convention: a nullable value that is not a string is preceded by an int, 1 if the value follows and 0 if it does not. Strings are exempt because writeString accepts null. The convention is sound, but it exists only as a pattern that is repeated by hand, and that repetition is what I want to remove.

On the write side, sender, vote, posVotes, replies, taggedUsers, timestamp and descendantsCount each have their own if/else. Every one of them writes 1 and the value in the first branch, and 0 in the else branch. On the read side, the same seven fields each test parcel.readInt() != 0 and fall back to null. That makes fourteen separate statements of one rule, and nothing ties a writer to its reader except the care of whoever touches them.

The cost of a slip is high because a Parcel carries no field names or boundaries. If someone adds a nullable field and leaves out the else branch, the code compiles and works whenever the value is present. When the value is null, the reader consumes the first int of the next field as the flag, and every later read is off. The failure then surfaces somewhere else, for instance as an IllegalArgumentException from CommentLocalStatus.valueOf, far from the real mistake.

The damage is not confined to one comment either. Replies are full GigyaComment records inside the same parcel, and CommentResponse and CommentsResponse also read comments through GigyaComment.CREATOR from a parcel of their own. One misplaced int in a nested reply therefore corrupts the parent comment and whatever the enclosing response reads afterwards.

My plan is to state the rule once as a pair of private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The writer always emits a flag, whichever way the null check goes, and the reader always consumes one. A field can no longer lose its else branch, because the field's own line does not contain one.

Lists need a second rule on top of the first: after the flag comes the element count, and then the elements. Both replies and taggedUsers spell this out today, again on both sides. I build writeOptionalList and readOptionalList on the first pair, so the list helpers add only the count and the loop, and the flag itself still comes from a single function.

I considered the facilities that Parcel already has. writeTypedList encodes a null list as a negative count and puts a marker before each element, and writeValue puts a type code in front of the value. Either would shorten the code, but each produces a different layout from the present one. The request is to keep the layout, so plain ints written by small helpers are the right tool. Generating the whole Parcelable implementation would have the same drawback and would also take the layout out of this class's hands.

The list helpers take a lambda for the element and do not demand a Parcelable element type. This lets replies call createFromParcel recursively, as the reader does now, while taggedUsers goes through GigyaAuthor.CREATOR. It also keeps the nested writeToParcel calls visible at the field, including the literal 0 they pass for flags. Forwarding the caller's flags would be a separate decision with its own consequences, so I leave that argument alone.

I make the helpers inline so that a deep reply tree does not allocate lambda objects for each field of each comment. Inlining also leaves the recursion as it is: one createFromParcel frame per nesting level, with no helper frames in between. The helpers sit in the companion object and are private, so both writeToParcel and CREATOR can reach them and the class gains no new public surface.

Take a comment whose posVotes is 3, whose timestamp is null and whose descendantsCount is 2. The present lines write 1 and 3 for posVotes, a single 0 for timestamp, and 1 and 2 for descendantsCount. With the helpers, writeOptional(posVotes) writes 1 and then runs its lambda, which writes 3. The null timestamp takes the else branch inside the helper and writes 0, and descendantsCount gives 1 and 2 again. On reading, readOptional yields 3, null and 2, just as the inline conditions do today.

The list case with an edge is the empty list. If replies is an empty list, the present code writes 1 and then 0, and the reader builds an empty MutableList. If replies is null, it writes only 0 and the reader returns null. writeOptionalList checks for null and not for emptiness, so both sequences stay the same and the two states stay distinct after a round trip. Treating an empty list as absent would be tempting shorthand, but it would change what the caller gets back.

The vote field deserves some care because VoteEnum has a value as well as a name. The reader uses valueOf, so the writer must keep storing vote.name, such as POSITIVE, and not "pos". The lambda therefore writes it.name, and the comment that explains the reason stays beside it. An unknown name still makes valueOf throw, as it does now, because readOptional does not catch anything.

Some comments have to move with the code. The remark in the reader that each readInt consumes the presence flag stops being true, since the flag is now consumed inside readOptional. The explanation of why the count precedes the children belongs with the list helper, while the worked example of two replies remains useful at the replies field. The file header and the KDoc on writeToParcel should also say where the flag is handled. What the helpers cannot enforce is field order, so the warning about matching order must remain.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write a comment with every nullable field set, another with all of them null, and one with an empty replies list, and then read the ints and strings back by hand in the expected order. A second test should restore a comment with two levels of replies, followed by a sentinel int in the same parcel. If the sentinel reads back correctly, the reader has consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcel; only the id field carries an explicit JSON key. Replies nest as further GigyaComment
  * objects, and senders and tagged users are GigyaAuthor records. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
- * non-string field is preceded by a 1/0 presence flag.
+ * non-string field is preceded by a 1/0 presence flag, which only the Parcel helpers in the
+ * companion object write and read.
  */
 package co.ix.chelsea.auth.gigya.models
 
@@ -46,8 +47,10 @@
     override fun describeContents() = 0
 
     /**
-     * Strings are written directly because writeString accepts null; other nullable values need
-     * the 1/0 flag so the reader knows whether a value follows.
+     * Strings are written directly because writeString accepts null; other nullable values go
+     * through writeOptional or writeOptionalList, so the reader knows whether a value follows.
+     * Each of those calls needs its readOptional or readOptionalList twin at the same position in
+     * CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,57 +58,18 @@
         parcel.writeString(parentID)
         parcel.writeString(threadId)
         parcel.writeString(commentText)
-        if (sender != null) {
-            parcel.writeInt(1)
-            sender.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vote != null) {
-            parcel.writeInt(1)
-            // Writes the constant name, such as POSITIVE, and not its value "pos", because the
-            // reader rebuilds it with valueOf.
-            parcel.writeString(vote.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (posVotes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(posVotes)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The count comes before the children so the reader can size the list. For example, two
-        // replies with no replies of their own write 1, 2, then each full record ending its
-        // replies slot with 0.
-        if (replies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(replies.size)
-            replies.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sender) { it.writeToParcel(parcel, 0) }
+        // Writes the constant name, such as POSITIVE, and not its value "pos", because the
+        // reader rebuilds it with valueOf.
+        parcel.writeOptional(vote) { parcel.writeString(it.name) }
+        parcel.writeOptional(posVotes) { parcel.writeInt(it) }
+        // For example, two replies with null replies of their own write 1, 2, then two full
+        // records, each with a single 0 in its replies slot.
+        parcel.writeOptionalList(replies) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
-        if (taggedUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taggedUsers.size)
-            taggedUsers.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (descendantsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(descendantsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(taggedUsers) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(timestamp) { parcel.writeLong(it) }
+        parcel.writeOptional(descendantsCount) { parcel.writeInt(it) }
         // Booleans are written as plain ints and need no flag because they are never null.
         parcel.writeInt(if (reported) 1 else 0)
         parcel.writeString(localStatus.name)
@@ -140,6 +104,44 @@
         internal val STATE_DELETED = "deleted"
 
         /**
+         * Writes 1 and then the value, or a single 0 if the value is null. readOptional is the
+         * matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the presence flag and calls read only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the presence flag, the element count and then the elements. The count comes
+         * first so the reader can size the list. An empty list writes 1, 0 and so stays distinct
+         * from null, which writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote, calling read once per element in the order the
+         * elements were written.
+         */
+        private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): List<T>? =
+            readOptional { MutableList(readInt()) { read() } }
+
+        /**
          * JvmField exposes CREATOR as the static field Android looks up when unparcelling.
          */
         @JvmField
@@ -150,29 +152,16 @@
                 val parentID = parcel.readString()
                 val threadID = parcel.readString()
                 val commentText = parcel.readString()
-                // Each readInt here consumes the presence flag written before the value.
-                val sender = if (parcel.readInt() != 0) GigyaAuthor.CREATOR.createFromParcel(parcel) else null
-                val vote = if (parcel.readInt() != 0) VoteEnum.valueOf(parcel.readString()) else null
-                val posVotes = if (parcel.readInt() != 0) parcel.readInt() else null
-                val replies = if (parcel.readInt() != 0) {
-                    // Builds each reply by calling createFromParcel recursively, in the order the
-                    // replies were written.
-                    MutableList<GigyaComment>(parcel.readInt()) {
-                        createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                }
+                // The presence flag is consumed by the helper, so each lambda reads only the value.
+                val sender = parcel.readOptional { GigyaAuthor.CREATOR.createFromParcel(parcel) }
+                val vote = parcel.readOptional { VoteEnum.valueOf(parcel.readString()) }
+                val posVotes = parcel.readOptional { parcel.readInt() }
+                // Builds each reply by calling createFromParcel recursively.
+                val replies = parcel.readOptionalList { createFromParcel(parcel) }
                 val status = parcel.readString()
-                val taggedUsers = if (parcel.readInt() != 0) {
-                    MutableList(parcel.readInt()) {
-                        GigyaAuthor.CREATOR.createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                }
-                val timestamp = if (parcel.readInt() != 0) parcel.readLong() else null
-                val descendantsCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                val taggedUsers = parcel.readOptionalList { GigyaAuthor.CREATOR.createFromParcel(parcel) }
+                val timestamp = parcel.readOptional { parcel.readLong() }
+                val descendantsCount = parcel.readOptional { parcel.readInt() }
                 val reported = parcel.readInt() != 0
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
                 val localStatus = CommentLocalStatus.valueOf(parcel.readString())
